The KdeRewardManager test runs every scenario in one long method that shares a single server, activity and preference store. The install registration, the saved install info, the refused registration and the missing server each depend on the state the earlier steps leave behind. If one step fails, the later cases never run. The failure cases also stop short. They never show that a refused registration leaves the check unset right away, or that a retry then succeeds. They never show that a remembered install needs no server. Each scenario should run on its own and cover these points.

The test method initializeChecksInstallOnceAgainstAdServer does all of its setup at the top. It starts an AdServer, builds the AppActivity, marks external storage mounted, opens the RecommendNetwork preferences and creates a KdeRewardManager with id 3. It then runs four scenarios in sequence. Later scenarios reset state by hand with flags.edit().clear().commit() and by stopping the server part way through.

That chaining has two costs. A failed assertion in the first scenario aborts the method, so the install info, refused registration and missing server cases never run. The scenarios also know about each other. The install info case reads server.registrations.get(1) only because the first scenario already made registration 0, and it can only run after the flag is cleared. So the index 1 is an accident of ordering, not a property of the case being checked.

I want one test per scenario, each starting from the same fixture. The natural split follows the comments already in the method. The first is the plain install registration that is remembered after it is done. The second is registration from saved install info, with the file deleted afterwards. The third is the server refusing the registration. The fourth is no server at all. The shared setup moves into an @Before method named startServer, next to the existing @After stopServer, and server, flags and manager become fields. The activity is only used to open the preferences, so it stays a local in the setup method. That needs an import of org.junit.Before.

Another option is to keep one method and add more clear() calls and index bookkeeping. That makes the coupling worse rather than better. A parameterised runner does not fit either, because the four scenarios assert different things. Plain separate methods keep the file's style: Allman braces, two-space indent, and a comment above each step.

With a fresh server per test, the install info case reads server.registrations.get(0) instead of get(1), because its registration is now the first one this server sees. The assertions on country_code JP, category_id 1, ad_id_from A1 and ad_type 3 stay unchanged, as does the check that the info file is gone afterwards. The manual flags clear before saveInstallInfo goes away. The preferences are fresh under the runner, and the first test shows the flag starts unset, because it checks a registration happens. I also assert that postInstalled is true after this registration. That mirrors the first scenario: a successful registration, whatever its source, should be remembered.

The refused registration case is where the current code is thinnest. Today it only checks that initialize with an empty category id reports endedInitializeFailed 3. The postInstalled check comes later, after the server has also been stopped. So it cannot tell which failure left the flag unset. The comment above that step says the check stays to do, but nothing pins that down for the refusal alone. In the new test I assert the flag is false right after the refused call. I then show the check really is still to do: I count server.registrations, initialize with category id 1, and expect endedInitializeSuccess 3. I also expect exactly one more registration, whose ad_id_from is the empty string because no install info was saved, and the flag now set.

I count registrations before the retry rather than assuming an index, because I do not know whether the stub records a refused registration in server.registrations. It probably does not, but counting works either way: the retry adds exactly one entry at the position the count gives.

For the missing server case, the test stops the server and sets the field to null. The @After hook then skips it, as the original already relied on. It expects endedInitializeFailed 3 with postInstalled still false, exactly as before. The first scenario shows that once the flag is set, a second initialize succeeds without adding to server.requests, so no request is sent at all. It follows that a remembered install should succeed even with no server. I set postInstalled to true in the same RecommendNetwork preferences and expect endedInitializeSuccess 3. The manager probably reads the flag from that store, since the first scenario observes it being written there.

Concretely, with the present lines a failure in the first assertion means the empty category case is never exercised. Even when everything passes, the refusal with category "" is only followed by a check of the reported line. With the new lines, the refusal test gives endedInitializeFailed 3 and postInstalled false for "". For "1" it then gives endedInitializeSuccess 3, one new registration with ad_id_from "", and postInstalled true. The no server test gives endedInitializeFailed 3 before the flag is set and endedInitializeSuccess 3 after.

The edge cases come from shared state. Each test builds its own AdServer in startServer and stops it in stopServer, so the stubs do not overlap in time, just as the original stopped its server in @After. External storage is marked mounted in setup for every test, although only the install info case writes there. That costs nothing and keeps the fixture uniform. RecommendSdk might hold static state between tests, and tests with the same configuration can reuse one runner sandbox, so that state could leak.

The initialize helper stays as it is. It still makes a fresh EngineLog per call and idles the looper until a line appears, so each call returns only its own lines. The class header comment needs one more sentence saying each case runs on its own against a fresh server. The rest of it, about registration fields, the postInstalled flag, the install info file and the failure cases, stays true.

No check is dropped or loosened. Every original assertion reappears in one of the four tests with the same expected values, apart from the registration index, which now reflects a fresh server. The new assertions only add coverage: the flag after the info registration, the flag and a retry after a refusal, and success without a server once the install is remembered.

@@ -3,7 +3,7 @@
  * registrations. It checks the fields of the install registration, the postInstalled flag that
  * stops a second registration, and the install info file that is read and then deleted. It also
  * checks the failure cases, where the flag stays unset. Each result is the one engine line naming
- * the manager's id 3.
+ * the manager's id 3. Each case runs in its own test against a fresh server.
  */
 package jp.brivibex.kde;
 
@@ -22,6 +22,7 @@
 import jp.valdelix.sdk.recommend.core.RecommendSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
 public class KdeRewardManagerTest
 {
   private AdServer server;
+  private SharedPreferences flags;
+  private KdeRewardManager manager;
+
+  @Before
+  public void startServer()
+  {
+    server = new AdServer("A1", "jp.obririx.sarupyon", "A2", "com.example.puzzle");
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    // External storage is marked mounted so that the install info file can be written and read
+    // there.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    flags = activity.getSharedPreferences("RecommendNetwork", Context.MODE_PRIVATE);
+    manager = new KdeRewardManager(3);
+  }
 
   @After
   public void stopServer()
@@ -47,16 +62,8 @@
   }
 
   @Test
-  public void initializeChecksInstallOnceAgainstAdServer() throws Exception
+  public void initializeWithoutInstallInfoRegistersOnce() throws Exception
   {
-    server = new AdServer("A1", "jp.obririx.sarupyon", "A2", "com.example.puzzle");
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    // External storage is marked mounted so that the install info file can be written and read
-    // there.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    SharedPreferences flags = activity.getSharedPreferences("RecommendNetwork", Context.MODE_PRIVATE);
-    KdeRewardManager manager = new KdeRewardManager(3);
-
     // No install info: a registration without ad_id_from, remembered once done.
     assertEquals(Arrays.asList("endedInitializeSuccess 3"), initialize(manager, "1"));
     assertEquals("", server.registrations.get(0).get("ad_id_from"));
@@ -66,9 +73,12 @@
     int requests = server.requests.size();
     assertEquals(Arrays.asList("endedInitializeSuccess 3"), initialize(manager, "1"));
     assertEquals(requests, server.requests.size());
+  }
 
+  @Test
+  public void initializeRegistersSavedInstallInfoAndDeletesIt() throws Exception
+  {
     // Install info saved for an ad: registered with its id and type, then deleted.
-    flags.edit().clear().commit();
     // The four values saved here, A1, JP, 1 and 3, come back as ad_id_from A1, country_code JP,
     // category_id 1 and ad_type 3.
     RecommendSdk.saveInstallInfo("A1", "JP", "1", "3");
@@ -76,21 +86,41 @@
         "jp.valdelix.sdk.recommend/jp.obririx.sarupyon.txt");
     assertTrue(info.exists());
     assertEquals(Arrays.asList("endedInitializeSuccess 3"), initialize(manager, "1"));
-    Map<String, String> registration = server.registrations.get(1);
+    Map<String, String> registration = server.registrations.get(0);
     assertEquals(Arrays.asList("JP", "1", "A1", "3"), Arrays.asList(registration.get("country_code"),
         registration.get("category_id"), registration.get("ad_id_from"), registration.get("ad_type")));
     assertFalse(info.exists());
+    assertTrue(flags.getBoolean("postInstalled", false));
+  }
 
-    // The server refusing the registration, or not there: failure, and the check stays to do.
-    flags.edit().clear().commit();
+  @Test
+  public void initializeFailsWhenServerRefusesRegistration() throws Exception
+  {
     // With an empty category id, the registration fails and the engine is told of the failure.
     assertEquals(Arrays.asList("endedInitializeFailed 3"), initialize(manager, ""));
+    // The check stays to do: postInstalled is unset, and a later initialize with a category id
+    // registers once and succeeds.
+    assertFalse(flags.getBoolean("postInstalled", false));
+    int registrations = server.registrations.size();
+    assertEquals(Arrays.asList("endedInitializeSuccess 3"), initialize(manager, "1"));
+    assertEquals(registrations + 1, server.registrations.size());
+    assertEquals("", server.registrations.get(registrations).get("ad_id_from"));
+    assertTrue(flags.getBoolean("postInstalled", false));
+  }
+
+  @Test
+  public void initializeFailsWithoutServer() throws Exception
+  {
     server.stop();
     server = null;
-    // With no server to reach, initialize fails as well, and postInstalled is still unset, so the
-    // check stays to be done.
+    // With no server to reach, initialize fails, and postInstalled is still unset, so the check
+    // stays to be done.
     assertEquals(Arrays.asList("endedInitializeFailed 3"), initialize(manager, "1"));
     assertFalse(flags.getBoolean("postInstalled", false));
+    // Once the install is remembered, no request is needed, so initialize succeeds without a
+    // server.
+    flags.edit().putBoolean("postInstalled", true).commit();
+    assertEquals(Arrays.asList("endedInitializeSuccess 3"), initialize(manager, "1"));
   }
 
   /**
